A list of lobby schemes has no ready way to be put in a useful order. A scheme only hands back its raw fields, and the initiator's rank is text, so sorting it directly puts "10" ahead of "9".

Let screens order schemes by copy count, money copied, average per copier, scheme amount, winnings, winnings relative to the amount, or initiator rank, best first. Optionally keep followed initiators on top. Missing or unreadable ranks go last, schemes with no copiers or no amount must not break the order, and ties resolve predictably. Existing getters and setters keep behaving as today.

The class is a plain holder: each setter stores what it is given and each getter returns the field. Its own header says that no derived values are applied, and the comment above UserExploit tells callers to parse the text themselves before sorting. That is a workable contract for showing one row, but a lobby is a list, and a list needs an order. As it stands, every screen that wants one has to invent its own comparison and repeat the same awkward decisions about text ranks and zero counts.

The rank is the clearest trap. getUserExploit returns a String, and the natural comparison of strings is character by character. With one scheme holding "9" and another holding "10", a caller comparing the getter results puts "10" first, because '1' sorts before '9'. Read as numbers, 9 comes before 10, which is what somebody looking for the best-placed initiator expects.

The ratios are the second trap. CopyMoney and CopyCount are whole numbers, so a caller who divides one by the other gets a truncated result. A scheme with 1000 copied by 3 users and one with 999 copied by 3 users both come out at 333, and the order between them is lost. Dividing as double gives about 333.33 and exactly 333.0, so the first correctly ranks above the second. A count of zero is worse, since integer division by zero throws in the middle of a sort.

I want the ordering to live on this class, because it owns the fields and already documents their quirks. The alternative is a comparator in each fragment or adapter. I know that CopyOther keeps its schemes in an ArrayList and that CopyAdapter reads the fields one by one for display, so either could carry its own sorting, but the rank parsing and the zero handling would then be written again wherever a second list wants the same order.

The shape I settle on is an enum, SortKey, naming what a list can be ordered by, and a static orderBy that turns a key and a followed-first choice into a Comparator. I prefer this to implementing Comparable, because there is no single natural order for a lobby: popularity, winnings and rank are equally reasonable. I also prefer it to one public constant per comparator, since the followed-first option would double the number of constants.

Inside the comparator everything reduces to one double per scheme, with the larger figure first. Double represents every int exactly, so the int amounts lose nothing by passing through it. Rank is the one key where small is good, so its figure is negated: places 9 and 10 become -9 and -10, and the larger of those is 9. That keeps a single comparison for all seven keys instead of a direction flag per key. Double.compare also gives a total order, so a strange value in WinMoney cannot make the sort contradict itself.

For the rank I parse the trimmed text as an int and accept only positive values. Null, an empty string, a word or a zero all become UNRANKED, which is Integer.MAX_VALUE and therefore lands after every real place. The empty case matters in practice: CopyAdapter compares getUserExploit with "" before it uses it, so blank ranks are expected data and must not throw. If the server ever sends a place with extra characters around the digits, that scheme is treated as unranked; the real format is worth confirming before a screen offers this key.

The average and the win return each answer 0 when their divisor is not positive. A scheme that nobody has copied has no average worth promoting, and 0 puts it at the bottom of a largest-first list. For the return, a WinMoney of 50.0 on a BetMoney of 20 gives 2.5, while the same win on a BetMoney of 0 gives 0 and not infinity. Without that guard a scheme with a missing amount would jump to the top, which is the opposite of helpful.

Ties need a decision too. Many schemes probably share a copy count or have no winnings yet, and leaving equal rows in whatever order they arrive means the list can shuffle between refreshes. I break ties on Id, larger number first. The comparison is written out on the long values, because subtracting and casting to int could overflow and flip the sign. I describe it only as the larger scheme number, since whether numbers grow with time is a server matter.

Followed-first is checked before the key, so it forms two groups, each sorted by the chosen figure. When the choice is off, IsCare plays no part at all. The flag can change after a list is sorted, and nothing here moves rows by itself; a screen that toggles follow has to sort again if it wants the row to move. That seems right for a holder with no knowledge of the list it sits in.

I name the derived readers exploitRank, averageCopyMoney and winReturn, without a get prefix. The object is probably filled from JSON by a library that looks at getters and setters, and a get-style name could make a computed figure look like a property. The names also signal that the value is worked out on each call and not stored, so a later setter call is reflected without any bookkeeping.

A null key is a programming mistake, so orderBy rejects it with IllegalArgumentException straight away, before any list is touched. Failing inside compare would depend on the list having at least two rows and would hide the mistake on a short list. I write the comparator as an anonymous class, because I have not confirmed which Java level the app builds with, and this form is safe on older Android toolchains.

Some comments have to move with the behaviour. The header can no longer say that no derived values exist, and the note above UserExploit can no longer say all sorting needs parsing by the caller. UserInSeven stays as text with the caller responsible for it, because nothing here tells me that it is a single number. The note on the follow flag should mention that ordering reads it as well. The stored fields, getters and setters are untouched, so existing display code gets the same values.

Tests should pin the decisions more than the plumbing. Ranks "9", "10", "" and null should sort with 9 first, 10 second and the two blanks last, ordered between themselves by Id. The 1000 and 999 pair should separate under the average key, and a zero count or zero amount should yield 0. One case should show a followed scheme with a small figure ahead of an unfollowed one with a large figure when the choice is on, and behind it when it is off. A last case should check that a null key is refused.

@@ -2,16 +2,39 @@
  * Holds one scheme row for a copy-betting lobby: who started it, which lottery and play type it
  * belongs to, its amounts, how many users copied it and how much they put in, plus display fields
  * such as a face image code, a follow flag and ranking text. It is a plain mutable holder, so
- * every setter stores its argument unchanged and every getter returns the field. No checks,
- * defaults or derived values are applied, so callers own validation and formatting.
+ * every setter stores its argument unchanged and every getter returns the field. No checks or
+ * defaults are applied to stored values, so callers own validation and formatting. The only
+ * derived values are the figures used to order a lobby list, worked out on demand, never stored.
  */
 package britenex.ydniu.entity;
+
+import java.util.Comparator;
 
 /**
  * 描述： 跟单大厅
  */
 
 public class CopyLobbySchemes {
+
+    /**
+     * What a lobby list can be ordered by. EXPLOIT_RANK puts the best place first; every other
+     * key puts the largest figure first.
+     */
+    public enum SortKey {
+        COPY_COUNT,             //跟单人数
+        COPY_MONEY,             //已投金额
+        AVERAGE_COPY_MONEY,     //人均跟单金额
+        BET_MONEY,              //方案金额
+        WIN_MONEY,              //中奖金额
+        WIN_RETURN,             //回报倍数
+        EXPLOIT_RANK            //发起人名次
+    }
+
+    /**
+     * Rank of an initiator whose UserExploit text is not a positive whole number. It is larger
+     * than any real place, so such initiators come last.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     /**
      * The scheme number is a long while the initiator's number is an int, so code that copies
@@ -38,6 +61,8 @@
     private String FaceImageCode;
     /**
      * The follow flag is read through both isCare and isIsCare and written only through setIsCare.
+     * orderBy can also use it to keep followed initiators on top; changing the flag later does
+     * not move a row in a list that is already sorted.
      */
     private boolean IsCare;
     /**
@@ -45,8 +70,9 @@
      */
     private double CopyWinBonusScale;
     /**
-     * UserExploit and UserInSeven are kept as text rather than numbers, so any sorting or
-     * arithmetic on them needs parsing by the caller.
+     * UserExploit and UserInSeven are kept as text rather than numbers. exploitRank reads
+     * UserExploit as a place number for ordering; any sorting or arithmetic on UserInSeven
+     * still needs parsing by the caller.
      */
     private String UserExploit;     //发起人第几名
     private String UserInSeven;
@@ -90,6 +116,22 @@
         UserExploit = userExploit;
     }
 
+    /**
+     * Reads UserExploit as a place number, so that 9 comes before 10. Text that is missing,
+     * blank, not a whole number or not positive gives UNRANKED.
+     */
+    public int exploitRank() {
+        if (UserExploit == null) {
+            return UNRANKED;
+        }
+        try {
+            int rank = Integer.parseInt(UserExploit.trim());
+            return rank > 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public long getId() {
         return Id;
     }
@@ -202,6 +244,16 @@
         CopyMoney = copyMoney;
     }
 
+    /**
+     * Money put in per copying user, with its fraction kept. A scheme nobody has copied gives 0.
+     */
+    public double averageCopyMoney() {
+        if (CopyCount <= 0) {
+            return 0;
+        }
+        return (double) CopyMoney / CopyCount;
+    }
+
     public double getWinMoney() {
         return WinMoney;
     }
@@ -209,4 +261,69 @@
     public void setWinMoney(double winMoney) {
         WinMoney = winMoney;
     }
+
+    /**
+     * Winnings as a multiple of the scheme amount. A scheme without an amount gives 0, so it
+     * cannot climb to the top of a list.
+     */
+    public double winReturn() {
+        if (BetMoney <= 0) {
+            return 0;
+        }
+        return WinMoney / BetMoney;
+    }
+
+    /**
+     * Gives the order for a lobby list, best scheme first. Schemes with equal figures are
+     * ordered by scheme number, larger number first, so a refresh does not shuffle them.
+     *
+     * @param key        the figure to order by, not null
+     * @param caredFirst true to put all followed initiators ahead of the others
+     */
+    public static Comparator<CopyLobbySchemes> orderBy(final SortKey key, final boolean caredFirst) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new Comparator<CopyLobbySchemes>() {
+            @Override
+            public int compare(CopyLobbySchemes left, CopyLobbySchemes right) {
+                if (caredFirst && left.IsCare != right.IsCare) {
+                    return left.IsCare ? -1 : 1;
+                }
+                int order = Double.compare(right.sortFigure(key), left.sortFigure(key));
+                if (order != 0) {
+                    return order;
+                }
+                if (left.Id == right.Id) {
+                    return 0;
+                }
+                return left.Id > right.Id ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * The figure compared for a key, where larger always means nearer the top. The rank is
+     * negated because a small place number is the better one.
+     */
+    private double sortFigure(SortKey key) {
+        switch (key) {
+            case COPY_COUNT:
+                return CopyCount;
+            case COPY_MONEY:
+                return CopyMoney;
+            case AVERAGE_COPY_MONEY:
+                return averageCopyMoney();
+            case BET_MONEY:
+                return BetMoney;
+            case WIN_MONEY:
+                return WinMoney;
+            case WIN_RETURN:
+                return winReturn();
+            case EXPLOIT_RANK:
+                return -(double) exploitRank();
+            default:
+                throw new IllegalArgumentException("unknown key " + key);
+        }
+    }
 }
